Mobile home content exposes the events that refresh the home page only as a read-only set. Callers that work with event sets must translate them to the account-status flag by hand. It should accept an event set directly, keep it in sync with the flag, and reject event types the home page cannot react to.

Today getUpdateOnEvents builds its result from the updateOnAccountStatusEvents flag. It returns a singleton holding PushNotificationEventType.ACCOUNT_STATUS when the flag is TRUE, and an empty immutable set otherwise. There is no way to go the other direction. Code that holds an event set, such as a mobile result that receives it through setUpdateHomeOnEvents, has to know that only account status is backed by storage and call setUpdateOnAccountStatusEvents itself. Nothing stops someone from believing that other event types can be configured too.

I want a setter that is the inverse of the getter, taking the same Set<PushNotificationEventType<?>>. I will not add a new column or store the set. The persisted shape stays the single update_on_account_status_events boolean, so existing rows and the schema are unaffected. The setter only translates the set to that flag. Silently dropping unknown event types would make a round trip lossy without any warning. So the setter throws IllegalArgumentException for any element that is not ACCOUNT_STATUS, including a null element. I compare with equals rather than == because I only know these are static constants of a generic type. Hibernate maps this entity by field annotations, so a new setter with no backing field should not create a mapping.

Edge cases: a null set and an empty set both turn updates off, matching what the getter returns when the flag is unset. A set holding ACCOUNT_STATUS turns it on. Validation runs before the field is written, so a rejected call leaves the previous value untouched. The getter's comment should mention the new counterpart.

Examples: today, after setUpdateOnAccountStatusEvents(true), getUpdateOnEvents gives {ACCOUNT_STATUS}. After the change, setUpdateOnEvents({ACCOUNT_STATUS}) gives that same result and isUpdateOnAccountStatusEvents returns true. setUpdateOnEvents(empty set) makes the getter return an empty set. A test should pin down those round trips, the null-set case, and the exception for a set with a foreign event type, including that the flag is unchanged afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the single account-status event type when the flag is set, otherwise an empty set;
-     * both sets are immutable, so callers cannot add events to them.
+     * both sets are immutable, so callers cannot add events to them. setUpdateOnEvents accepts the
+     * same kind of set and stores it back into the account-status flag.
      */
     public Set<PushNotificationEventType<?>> getUpdateOnEvents() {
         if (isUpdateOnAccountStatusEvents()) {
@@ -101,4 +102,23 @@
     public void setUpdateOnAccountStatusEvents(final boolean updateOnAccountStatusEvents) {
         this.updateOnAccountStatusEvents = updateOnAccountStatusEvents;
     }
+
+    /**
+     * Sets the events on which the home page is updated, the counterpart of getUpdateOnEvents.
+     * Only the account-status event type is supported; a null or empty set turns updates off.
+     *
+     * @throws IllegalArgumentException if the set holds any other event type; the flag is then left unchanged
+     */
+    public void setUpdateOnEvents(final Set<PushNotificationEventType<?>> updateOnEvents) {
+        boolean accountStatus = false;
+        if (updateOnEvents != null) {
+            for (final PushNotificationEventType<?> eventType : updateOnEvents) {
+                if (!PushNotificationEventType.ACCOUNT_STATUS.equals(eventType)) {
+                    throw new IllegalArgumentException("Unsupported home update event: " + eventType);
+                }
+                accountStatus = true;
+            }
+        }
+        this.updateOnAccountStatusEvents = accountStatus;
+    }
 }
